The test application remembers which events the calendar interactor reports, but only their first argument. Whatever the interactor passes along with an event is thrown away, so a test can assert that something was reported and not what was reported with it. An event sent with wrong details passes unnoticed. Tests should be able to see both arguments of each callback in the order they arrived, look up the details belonging to a given event, and start again from an empty record halfway through a test. Tests that use the existing `events` list must keep working unchanged.

The interactor is constructed with a trailing lambda that takes two arguments, and the present lambda is `{ event, _ -> events.add(event) }`. The underscore discards the second argument at the only point where this class receives it. The comment on `events` says so openly: the second argument is dropped. Nothing else in these lines holds on to it, so a test has no way to ask for it afterwards.

That matters because an event name alone is weak evidence. Suppose the interactor reports the event "sync" twice, first with details A and then with details B. Today `events` ends up as "sync", "sync", and the two entries cannot be told apart. If the second call wrongly carried A again, the list would be exactly the same, and an assertion on it would still pass.

The obvious shortcut is to turn `events` into a list of pairs. I reject it because `events` is a public mutable list of strings, and tests probably compare its contents directly with expected names. Its type and contents therefore stay as they are, and the full record sits beside it. Joining the details into the string would be worse, because it would change the text that every existing assertion sees.

For the record I use a small data class, `RecordedEvent`, with `event` and `details`. A `Pair` would do the job, but `first` and `second` say nothing in a failing assertion, whereas the data class prints both names. I nest it in `TestCalendarApp` so that it cannot collide with another name in the package. `details` is typed `Any?`, since the type of the second argument is decided by `CalendarInteractorImpl` and the lambda here never spells it out. `Any?` accepts whatever arrives, including null, at the cost of a cast when a test wants to look inside the value. Comparing with `assertEquals` needs no cast.

With the new lambda, the same two calls still leave `events` as "sync", "sync". In addition, `recordedEvents` holds `RecordedEvent("sync", A)` followed by `RecordedEvent("sync", B)`, and `detailsOf("sync")` returns A, B. For an event that never came, `detailsOf` returns an empty list. An event that came with a null argument gives a list holding one null, so the two cases stay distinct. This is why `detailsOf` returns a list and not a single nullable value.

The order inside the lambda deserves a thought. The full record is written first and `events.add(event)` comes last, so in the normal order of execution an event that shows up in `events` already has its details stored. Keeping `events.add(event)` as the final expression also leaves the value of the lambda what it is now. I do not add any locking: `events` is a plain mutable list today, and the new list follows the same rule. If callbacks arrive on a background thread, a test has to wait for the work to finish before reading either list, just as it must now.

Two lists raise the question of how they are emptied. A test may already call `events.clear()`, and that call cannot reach the second list. I add `clearEvents`, which empties both, and the comment on `recordedEvents` states that clearing `events` alone leaves the full record in place. A test that never looks at the details notices no difference. `recordedEvents` itself returns a copy through `toList()`, so a test can hold the record from before an action and compare it with the one after, and it cannot alter the stored list by accident.

The copy is shallow. If the interactor passes a mutable object and changes it later, the record shows the changed object. Copying values of unknown type is not possible in general, and the details are probably built fresh for each report, so I keep the reference.

A test should pin down that one callback adds one entry to both lists, that the details equal what the interactor passed, that `detailsOf` ignores other event names and keeps arrival order, and that after `clearEvents` both lists are empty while later callbacks are still recorded. The comment on `events` and the description at the top of the source have to follow, since the first would otherwise still claim that the second argument is lost.

@@ -3,7 +3,8 @@
  * remote, Android-calendar, database, accounts and sync-settings repositories, and hands it out
  * through InteractorProvider. The accounts repository and the interactor are built lazily on first
  * use and then kept. As a result, every caller of provideInteractor and the tests' own addAccount
- * share one account store.
+ * share one account store. The callbacks the interactor makes are recorded with both arguments, so
+ * the tests can check what was reported with an event and not only that it was reported.
  */
 package com.bravenix.calendar
 
@@ -38,9 +39,16 @@
     val accountType = "com.bravenix.mail"
     /**
      * Receives the first argument of each callback the interactor makes; the second argument is
-     * dropped.
+     * kept in recordedEvents.
      */
     val events = mutableListOf<String>()
+    private val recorded = mutableListOf<RecordedEvent>()
+    /**
+     * A copy of all callbacks recorded so far with both arguments, oldest first. Clearing events
+     * alone does not affect it; clearEvents empties both.
+     */
+    val recordedEvents: List<RecordedEvent>
+        get() = recorded.toList()
     val accountsRepository by lazy {
         AccountsRepositoryImpl(AccountManager.get(this), object : AccountsTypeProvider {
             override fun getAccountsType(): Maybe<String> = Maybe.just(accountType)
@@ -51,7 +59,11 @@
             RemoteRepositoryImpl(SardineClient(), DnsLookup(), WellKnownImpl()),
             CalendarAndroidRepositoryImpl(accountsRepository, contentResolver),
             DatabaseRepositoryImpl(this), accountsRepository, SyncSettingsRepositoryImpl(this)
-        ) { event, _ -> events.add(event) }
+        ) { event, details ->
+            // The details go first, so an event that is in events already has them recorded.
+            recorded.add(RecordedEvent(event, details))
+            events.add(event)
+        }
     }
 
     override fun onCreate() {
@@ -64,6 +76,22 @@
     override fun provideInteractor(): CalendarIntercator = interactor
 
     /**
+     * Returns the second argument of every recorded callback whose first argument is the given
+     * event, oldest first. The list is empty when no such callback is recorded.
+     */
+    fun detailsOf(event: String): List<Any?> =
+        recorded.filter { it.event == event }.map { it.details }
+
+    /**
+     * Empties both events and recordedEvents, so that a test can check only what is reported from
+     * this point on.
+     */
+    fun clearEvents() {
+        events.clear()
+        recorded.clear()
+    }
+
+    /**
      * Adds the account to AccountManager with the password, using the email as the account name.
      * Only when calendarUrl is not null does it also save the URL through the repository, blocking
      * until that completes.
@@ -74,4 +102,10 @@
         calendarUrl?.let { accountsRepository.saveCalendarUrl(email, it).blockingAwait() }
         return account
     }
+
+    /**
+     * One callback of the interactor: its first argument as event, its second as details. The
+     * details are kept as they were passed, without a copy.
+     */
+    data class RecordedEvent(val event: String, val details: Any?)
 }
